A row in the download list can outlive its file. If the file has been deleted or moved out of %Download, tapping the row still tries to open it, or offers to import an .iApp file that is no longer there. Long-pressing and confirming the delete only shows "文件不存在", and the dead row stays in the list. It cannot be cleared from this screen.

A tap on such a row should say the file is gone and offer to drop the row. A confirmed delete should clear the row even when the file is already missing. Then the list matches what is on disk.

Today a tap goes straight into one of two paths. A title that passes zf.cz(title, ".iApp") gets the import dialog. Any other title is passed as "%Download/" + title to wj.dk. Neither path checks first whether the file exists. The long press does check: its confirm handler calls wj.cz(filePath) == true. But when that check fails, it only calls ts.cts("文件不存在") and leaves the adapter alone. So once a file disappears, its row can no longer be removed from this screen.

Take a title of "song.mp3" whose file is gone. Under the present lines, a tap calls wj.dk("%Download/song.mp3") on a path that does not exist. A long press with 删除 confirmed shows "文件不存在", and the row is still there afterwards. For "demo.iApp" in the same state, a tap offers "是否将:【demo.iApp】导入到iApp？". If the user confirms, wj.jy gets a missing source, and "导入成功" is still queued afterwards.

I want one rule across the row: a row whose file is missing can be dropped, and nothing tries to use the file. In onItemClick I capture the result of listBinder.lbcfwz(), which is currently called and thrown away, as a final int position. Right after reading the title, I check wj.cz("%Download/" + title) in the same style the long press uses. If it is not true, the tap calls a new private helper that asks whether to remove the stale row, then returns. The import dialog and wj.dk are never reached for a missing file. For a file that exists, both paths behave exactly as before.

I inline the path in that check instead of declaring a local. The else branch further down already declares String filePath in an inner block, and Java rejects a redeclaration that shadows an enclosing local.

The prompt helper uses the same tool.AlertDialog自定义背景 / st.tc pattern and the same R.drawable.tmtc background as the other two dialogs. It has an empty cancel listener, so cancelling changes nothing. On confirm it removes the entry and shows ts.ts("已移除").

The removal itself, reading WebXiazActivity.spq and calling sc(position) and then sx(), was written inline in the long press. I pull it into a second small helper so the three callers share it. These are the prompt, the delete of an existing file, and the delete of a missing file. The adapter is still read when the handler runs, not when the row is bound, so the comment that explained that moves to the helper. In the long press, the existing-file branch keeps its order: wj.sc deletes the file, then the entry is removed and refreshed, then "删除成功". The missing-file branch now also removes the entry before ts.cts("文件不存在"). The user already confirmed that this row should go, and the cts message still tells them there was no file to delete. The comment above that if claimed the list is left as is; it becomes false and gets rewritten. The class header comment gets the same correction and a sentence about the tap.

I considered showing the missing state on the row itself, for example in the an1 label set in __layoutIsLoaded. That runs at layout time, though, and the file can vanish while the list is open. So the check has to happen when the user acts. Removing stale rows silently on tap is also wrong: a plain tap should not change the list without asking, which is why the tap gets a confirmation of its own.

One edge case I am not solving is a stale position. The position is read at tap or long-press time and used when the dialog is confirmed. If another row is removed in between, the index could point at a different row. The existing long press already has this property and the helper keeps it. Guarding it would need more of the adapter's API than this file uses. Another edge case is a file that reappears while the prompt is open. Confirming would then drop a row whose file is back. That is acceptable, since the list is probably rebuilt from the folder the next time WebXiazActivity loads it, though that still has to be checked.

A test should pin down four cases. A tap on an existing "song.mp3" still reaches wj.dk("%Download/song.mp3"). A tap on a missing "song.mp3" shows the removal prompt and never calls wj.dk. Confirming that prompt calls sc with the tapped position and then sx. For a missing "demo.iApp", the import dialog is not shown and wj.jy is not called. For the long press on a missing file, the test should check that the adapter entry is removed and that the toast is still the cts one with "文件不存在". For an existing file it should check that wj.sc still runs before the entry is removed.

Callers are unaffected. WebXiazActivity builds its adapter with llqxiazitem.class and R.layout.llqxiazitem. Nothing about the layout, the public fields or the bound views changes. Both helpers are private, and the v7lb import stays in use through the removal helper.

@@ -2,8 +2,10 @@
  * Binds a row for a file in %Download, and every action rebuilds its path as "%Download/" plus the
  * row's 标题 value. After layout, the an1 label shows a slice of the title. A tap on a title that
  * passes the .iApp test asks for confirmation, then calls wj.jy toward a folder under the App.pro
- * text; any other title goes to wj.dk. A long press asks for confirmation before removing both the
- * file and its entry in the WebXiazActivity.spq adapter.
+ * text; any other title goes to wj.dk. A tap on a row whose file is no longer in %Download does
+ * neither: it asks whether to drop that stale row from the list. A long press asks for confirmation
+ * before removing both the file and its entry in the WebXiazActivity.spq adapter; if the file is
+ * already gone, the entry is still removed.
  */
 package com.sylevio;
 
@@ -58,9 +60,14 @@
     }
     private void onItemClick(View view) {
         final sj.lb listBinder = sj.lb(view);
-        listBinder.lbcfwz();
+        final int position = listBinder.lbcfwz();
         // final, so the anonymous dialog listener and Runnable below can capture it.
         final Object title = listBinder.lbcfsj(R.id.标题);
+        // 文件已不在%Download中时，不再导入或打开，而是询问是否移除该条目
+        if (wj.cz("%Download/" + title) != true) {
+            askRemoveMissingEntry(position, title);
+            return;
+        }
         // 如果title有.iApp后缀
         if (zf.cz(title, ".iApp")) {
             tool.AlertDialog自定义背景(
@@ -105,19 +112,17 @@
             st.tc(null, "温馨提示", "是否将删除【" + title + "】？", "删除", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The adapter is read from a static field of WebXiazActivity when the user
-                    // confirms, not when the row is bound.
-                    v7lb.UserAdapter ad = WebXiazActivity.spq;
                     String filePath = "%Download/" + title;
                     // The file is deleted before its adapter entry, and sx runs only after that
-                    // entry is removed. When the file is missing, the list is left as is and the
-                    // other toast method, cts, is used.
+                    // entry is removed. When the file is already missing, the stale entry is
+                    // still removed, since the user asked for it to go, and the other toast
+                    // method, cts, reports that there was no file to delete.
                     if(wj.cz(filePath) == true){
                         wj.sc(filePath, true);
-                        ad.sc(position);
-                        ad.sx();
+                        removeEntry(position);
                         ts.ts("删除成功");
                     }else{
+                        removeEntry(position);
                         ts.cts("文件不存在");
                     }
                 }
@@ -128,6 +133,28 @@
             }), R.drawable.tmtc);
         // Consumed, so the release does not also fire the click.
         return true;
+    }
+    // 文件已被删除或移走时，询问是否把失效的条目从下载列表中移除
+    private void askRemoveMissingEntry(final int position, final Object title) {
+        tool.AlertDialog自定义背景(
+            st.tc(null, "温馨提示", "【" + title + "】已不存在，是否从列表中移除？", "移除", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeEntry(position);
+                    ts.ts("已移除");
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }), R.drawable.tmtc);
+    }
+    private void removeEntry(int position) {
+        // The adapter is read from a static field of WebXiazActivity when this runs, that is
+        // when the user confirms, not when the row is bound.
+        v7lb.UserAdapter ad = WebXiazActivity.spq;
+        ad.sc(position);
+        ad.sx();
     }
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
